The authentication error log that gets uploaded after a fallback to the old flow does not say why attempts failed. A new-flow attempt that returns rc 0 but is rejected often shows up only as a failure with a null message. Old-flow failures carry no rc at all. An old-flow "success" with an empty or invalid body looks exactly like a real success. The buffered log should record these reasons so that failed logins can be diagnosed from the upload.

The shared mLog buffer is what uploadErrorLog sends once the legacy path has run. It is the only record from the field of why a device ended up on the old /auth call. Today the new-flow failure branch appends "新流程出现失败: " followed only by msg. That branch also catches results where rc is 0 but result is null, isResultCodeOK is false, or the token is empty. In those cases msg is probably null, because the thread reported no transport error. So a rejected attempt with rc 0, resultCodeOK false and msg null lands in the log as "--------新流程出现失败: null". It cannot be told apart from a network failure or a missing token.

In the legacy afterResponse, the failure branch appends plain "执行老Auth失败" to mLog. The rc goes only to BTLog, which is not uploaded. An rc of, say, -1 therefore appears in the upload as "--------执行老Auth失败" with nothing further. The success branch casts retObject and hands it on without recording anything about it. A null body or a body without a token is logged as "执行老Auth成功". When resultCallback is null the response is dropped silently, and only pendingRequest is reset.

For the new flow, I build a reason string inside the failure branch from exactly the facts the success condition checks. These are rc, then either that result is null or the values of isResultCodeOK and the emptiness of getToken, and finally msg. The same string goes to both appendLog and BTLog, so the two stay consistent. The earlier example then reads "新流程出现失败: rc=0, resultCodeOK=false, tokenEmpty=true, msg=null". I keep this in the callback instead of moving it into a shared helper. The legacy path needs a slightly different wording, and the condition it mirrors sits right above it. I only use members the file already calls on AuthRes, so nothing is assumed about other fields.

For the legacy flow, the mLog failure entry gains ": rc=" plus the rc, matching what BTLog already prints. After the cast, a null res or a res that fails the same result-code and token check gets its own entry. A missing callback also gets an entry instead of passing in silence. None of this changes control flow. The callback is still invoked with the same arguments, the cast is unchanged, pendingRequest is still cleared afterwards, and the retry and fallback logic is untouched. The existing comment about the dropped response stays true, since the response is still not delivered.

Both the appendLog text and the BTLog text change, and the uploaded log text changes with them. That is the point of the task, and nothing parses it. A test should pin down two things. A new-flow callback with rc 0 and a result whose code is not OK must leave an mLog entry containing "resultCodeOK=false". A legacy afterResponse with a nonzero rc must leave an entry containing "rc=" followed by that value. In both cases the callback must receive the same arguments as before.

@@ -108,8 +108,19 @@
                                 }
                             });
                         } else {
-                            appendLog("新流程出现失败: " + msg);
-                            BTLog.i("newAuth", "新流程出现失败: " + msg);
+                            // msg alone is often empty when rc is 0 but the result is rejected,
+                            // so record why the result did not count as a success.
+                            StringBuilder reason = new StringBuilder();
+                            reason.append("rc=").append(rc);
+                            if (result == null) {
+                                reason.append(", result=null");
+                            } else {
+                                reason.append(", resultCodeOK=").append(result.isResultCodeOK());
+                                reason.append(", tokenEmpty=").append(TextUtils.isEmpty(result.getToken()));
+                            }
+                            reason.append(", msg=").append(msg);
+                            appendLog("新流程出现失败: " + reason);
+                            BTLog.i("newAuth", "新流程出现失败: " + reason);
                             // Blocks whichever thread delivered the failure for 500 ms before
                             // retrying.
                             SystemClock.sleep(500);
@@ -144,12 +155,24 @@
                         // Cast without a type check; AuthRes.class was passed to runPostHttps as
                         // the expected response type.
                         AuthRes res = (AuthRes) retObject;
+                        if (res == null) {
+                            appendLog("执行老Auth返回为空");
+                            BTLog.i("newAuth", "执行老Auth返回为空");
+                        } else if (!res.isResultCodeOK() || TextUtils.isEmpty(res.getToken())) {
+                            String detail = "resultCodeOK=" + res.isResultCodeOK()
+                                    + ", tokenEmpty=" + TextUtils.isEmpty(res.getToken());
+                            appendLog("执行老Auth结果异常: " + detail);
+                            BTLog.i("newAuth", "执行老Auth结果异常: " + detail);
+                        }
                         resultCallback.onResult(rc, res, null);
                     } else {
-                        appendLog("执行老Auth失败");
+                        appendLog("执行老Auth失败: rc=" + rc);
                         BTLog.i("newAuth", "执行老Auth失败: rc=" + rc);
                         resultCallback.onResult(rc, null, null);
                     }
+                } else {
+                    appendLog("执行老Auth返回但无回调: rc=" + rc);
+                    BTLog.i("newAuth", "执行老Auth返回但无回调: rc=" + rc);
                 }
                 pendingRequest = 0;
             }
